A domain configuration can arrive with some services unset or empty, and today the only way to find that out is to check every service one by one. Let callers ask it which domains are missing, by field name and in a stable order, so incomplete configurations are spotted before requests fail. Existing getters and setters should keep their results.

Every field starts as null, and a setter such as setShopDomain stores whatever it receives, so an object with gaps looks just like a complete one. The gaps also come in two forms: the config conversion replaces several null domains with an empty string before setting them, while a freshly constructed object still holds null. WatchHttpSetting then passes each getter's value on to its own URL setter, so a gap probably only shows up once a request goes to a useless address.

The question belongs here, because this class is the one that knows the full set of domains. A caller doing it alone would need eleven getter calls and would have to remember both forms of absence. I prefer a list of names over a plain yes or no, since knowing that something is missing is of little help without knowing which service it is. Rejecting empty values in the setters is not an option: the conversion stores them deliberately. I call the method findMissingDomains rather than giving it a get prefix, so that a bean-style serializer does not mistake it for another property.

The check reads the fields directly and treats null and the empty string alike. On a new AppDomain, getShopDomain returns null and nothing summarises the state; the new method returns all eleven names, from watchDomain to shopDomain. If every domain has text except shopDomain, which is "", the result is a list holding only shopDomain. A fully populated object gives an empty list, never null.

A value made only of spaces counts as present, because I am reporting absence and not judging format. Each call builds a new list, so a caller may modify the result without affecting the object. Tests should pin down the fresh object, the complete one, a null and an empty value side by side, and the order of the names. A domain added later has to be entered in the table too, which the fresh-object test does not catch by itself.

@@ -5,6 +5,9 @@
  */
 package com.brirevan.component.api.settings.bean.appconfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field starts as null, and getThemeDomain is the only getter that replaces null with an
  * empty string; the others return null until set.
@@ -159,6 +162,27 @@
 
     public void setShopDomain(String shopDomain) {
         this.shopDomain = shopDomain;
+    }
+
+    /**
+     * Returns the field names of all domains that are null or empty, in a fixed order; the list is
+     * empty when every domain is set. Not named as a getter, so it is no bean property.
+     */
+    public List<String> findMissingDomains() {
+        String[][] domains = {
+                {"watchDomain", watchDomain}, {"chatDomain", chatDomain},
+                {"locationDomain", locationDomain}, {"pointsDomain", pointsDomain},
+                {"activityDomain", activityDomain}, {"h5Domain", h5Domain},
+                {"sportDomain", sportDomain}, {"storeDomain", storeDomain},
+                {"gameDomain", gameDomain}, {"themeDomain", themeDomain},
+                {"shopDomain", shopDomain}};
+        List<String> missing = new ArrayList<>();
+        for (String[] domain : domains) {
+            if (domain[1] == null || domain[1].isEmpty()) {
+                missing.add(domain[0]);
+            }
+        }
+        return missing;
     }
 
     /**
